The set-up screen's tests only check the happy path of the drop calibration: three drops lead to the sensitivity being posted and the return to the home screen. Nothing checks the opposite, that an unfinished calibration stays unfinished. If the screen ever saved the sensitivity or left for home after only two drops, every test would still pass. A check is wanted that two drops, given time for the delayed steps, post no sensitivity, start no home screen and leave the configuremobile flag unset. The drop sequence should not be copied between the two cases.

The only calibration test builds everything inline. It adds a magnetic field sensor to the shadow sensor manager and opens the screen through firstRun. It then sends one magnetic reading of 30, -20, 40 and loops three times. Each pass sends an accelerometer reading of 20 on the y axis and idles the main looper, with a real 2.1 s sleep between drops. Afterwards it idles the looper for two more seconds. Then it waits for a HomeActivity intent and checks the posted accel_min, accel_max and orient_angle_max values and the configuremobile flag.

That pins down what three drops do, but not that three are needed. The drop count is the core of what this screen does. A regression that finishes the calibration early, say on the second drop, would still satisfy the existing test, because the test only looks at the end state after the third drop. The gap is a missing negative case for the drop count.

The natural way to cover it is a second test that runs the same sequence with two drops and then checks that nothing finished. Copying the sensor setup and the loop into a second test would duplicate about fifteen lines, including the sleep that keeps drops more than 2 seconds apart. I would rather move that into two private helpers. One adds the magnetic sensor, runs firstRun, sends the single magnetic reading and returns the screen. The other sends a given number of drops and returns the wall-clock time of the last one. The three-drop test then reads as setup, three drops, the timing assertion, the idle and the existing checks. Every assertion it makes today stays, including the check that less than 1.5 s passed since the last drop, which now uses the returned time.

I considered only parameterising the existing test on the drop count. But the two outcomes assert opposite things, and a single test with branches would be harder to read than two named cases. Separate tests keep each expectation explicit.

For the two-drop case, I keep the same two-second idle of the main looper after the drops. That way the screen's delayed steps get the same chance to run as in the passing case. A pass then means the screen really did not finish, not that it was cut short. Next the test asserts three things. No request starting with "POST saveMobileSensitivity" reached the server. No HomeActivity was started from the screen. configuremobile is still false.

The started-activity check needs care. The screen may start other activities on its own, such as the overlay settings screen through startActivityForResult. That intent is an action intent, which probably has no component. So the check accepts a null peek, a null component, or any class name other than HomeActivity. This rejects only the one outcome that matters and does not fail on unrelated starts.

An example shows the difference. Under the current tests, a screen that posts accel_min "20" and accel_max "50" and starts HomeActivity after the second drop passes, because the test never stops at two. With the new case, the same screen fails the noneMatch assertion on the server requests and fails the home-screen check. The three-drop case gives exactly the same results as before: one magnetic reading, three y-axis readings of 20 at least 2.1 s apart, then the posted values and the flag.

The server requests may be recorded asynchronously, so an absent request could in principle still be in flight. The two-second looper idle and the configuremobile flag check probably narrow that window enough, since the flag is set on the same path as the post. Robolectric resets the application state per test, so the flag starts unset. The class header comment describes what the tests cover, so I extend it to mention that two drops must not finish the set-up.

@@ -2,7 +2,8 @@
  * Tests the first-run set-up screen Fall_Configure_Act, which the home screen opens. Its dialogs
  * for the privacy policy, the overlay permission and the runtime permissions lead to the upload of
  * the device details. Three test drops, fed as fake sensor events, save the measured sensitivity
- * and return to the home screen. Skip goes home, and a home screen opened with "fallconfig" asks
+ * and return to the home screen, while two drops finish nothing. Skip goes home, and a home screen
+ * opened with "fallconfig" asks
  * for an emergency contact. setUp starts the server and adds the motion sensors. shownWith picks
  * one dialog by a view it contains, because several dialogs are showing at once.
  */
@@ -68,6 +69,36 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).findFirst().orElseThrow();
     }
 
+    /** Adds a magnetic field sensor, opens the set-up screen and sends it one reading (30, -20, 40). */
+    private static Fall_Configure_Act firstRunWithMagneticReading(SensorManager sensorManager) {
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        Fall_Configure_Act configure = firstRun();
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
+                .setValues(new float[]{30f, -20f, 40f}).setTimestamp(System.nanoTime()).build(), magnetic);
+        return configure;
+    }
+
+    /**
+     * Sends count drops, each an accelerometer reading of 20 on the y axis, followed by an idle of
+     * the main looper. The real 2.1 s sleep keeps consecutive drops more than 2 seconds apart in
+     * wall-clock time. Returns the wall-clock time of the last drop.
+     */
+    private static long sendDrops(SensorManager sensorManager, int count) throws InterruptedException {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        long lastDrop = 0;
+        for (int drop = 0; drop < count; drop++) {
+            if (drop > 0) {
+                Thread.sleep(2100);
+            }
+            lastDrop = System.currentTimeMillis();
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{0f, 20f, 0f}).setTimestamp(System.nanoTime()).build(), accelerometer);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return lastDrop;
+    }
+
     @Test
     public void asksForPermissionsAndOverlayThenSendsTheDeviceDetails() {
         Fall_Configure_Act configure = firstRun();
@@ -108,26 +139,9 @@
     public void threeTestDropsSaveTheSensitivityAndGoHome() throws InterruptedException {
         SensorManager sensorManager = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
         // Adds a magnetic field sensor and sends it one reading (30, -20, 40) before the drops.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        Fall_Configure_Act configure = firstRun();
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-                .setValues(new float[]{30f, -20f, 40f}).setTimestamp(System.nanoTime()).build(), magnetic);
+        Fall_Configure_Act configure = firstRunWithMagneticReading(sensorManager);
 
-        long lastDrop = 0;
-        // Sends three drops, each an accelerometer reading of 20 on the y axis, followed by an
-        // idle of the main looper. The real 2.1 s sleep keeps consecutive drops more than 2
-        // seconds apart in wall-clock time.
-        for (int drop = 0; drop < 3; drop++) {
-            if (drop > 0) {
-                Thread.sleep(2100);
-            }
-            lastDrop = System.currentTimeMillis();
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0f, 20f, 0f}).setTimestamp(System.nanoTime()).build(), accelerometer);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long lastDrop = sendDrops(sensorManager, 3);
         // Checks that less than 1.5 s passed after the last drop before the 2 s idle that lets the
         // screen's delayed steps run.
         assertTrue(System.currentTimeMillis() - lastDrop < 1500);
@@ -139,6 +153,23 @@
         // After the three drops, the posted sensitivity must hold these exact values as strings.
         assertTrue(saved.contains("\"accel_min\":\"20\"") && saved.contains("\"accel_max\":\"50\"") && saved.contains("\"orient_angle_max\":\"300\""));
         assertTrue(SessionManager.getInstance(context()).getBooleanData("configuremobile"));
+    }
+
+    @Test
+    public void twoTestDropsDoNotSaveTheSensitivity() throws InterruptedException {
+        SensorManager sensorManager = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+        Fall_Configure_Act configure = firstRunWithMagneticReading(sensorManager);
+
+        sendDrops(sensorManager, 2);
+        // Gives the screen's delayed steps the same 2 s as after three drops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // With only two drops, no sensitivity is posted, home is not started and the flag stays unset.
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST saveMobileSensitivity")));
+        Intent next = shadowOf(configure).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(HomeActivity.class.getName()));
+        assertTrue(!SessionManager.getInstance(context()).getBooleanData("configuremobile"));
     }
 
     @Test
